The tongue-twister screen forgets where the reader is. When the device is rotated, or the activity is otherwise recreated, it always jumps back to the first letter, so someone halfway through the alphabet has to tap "next" all over again. The page is also chosen through a long hand-written branch per letter, and the previous/next buttons only come out right when the reader steps one page at a time from the start. The screen should keep the current letter across recreation and show the correct button states for whatever page is displayed. Navigation and texts should stay exactly as they are today.

The activity keeps its position in a single int field, `count`, which starts at 1. The two buttons move it up or down by one and then call `doCalculation()`, which picks the letter heading and the tongue-twister text for that position. `doCalculation()` is one long if/else-if chain with a branch for each of the 28 positions, and each branch repeats the same two `setText` calls with a different pair of string resources.

The first real weakness is that `count` lives only in the activity instance. Nothing writes it to the saved instance state, and `onCreate` ignores the `savedInstanceState` it receives apart from passing it to `super`. When the screen rotates, the activity is rebuilt, `count` is 1 again, and `onCreate` hard-codes the first page: it disables `btnOnceki` and sets the texts for the letter a. A reader who was on the page for d (position 5) comes back after rotation to the page for a, with "previous" disabled.

The second weakness makes the first one harder to fix properly. The button states are not derived from `count`. They are toggled as side effects inside particular branches. `btnOnceki` is disabled at 1 and enabled at 2. `btnSonraki` is enabled at 27 and disabled at 28. This only works because the reader always arrives at a page by stepping from a neighbour. If I just restored `count` and called the existing `doCalculation()` for position 28, nothing would run `btnOnceki.setEnabled(true)`. The layout default would stand, so that part would probably look right by accident, but the logic itself would be wrong. Restoring into the middle, at 5 for example, is fine only because no branch touches the buttons there. Rendering a page has to be independent of how the reader got to it.

So I treat the page content as data and the rendering as a single function of `count`. I introduce a static table with one row per page, each row holding the heading resource and the text resource, in exactly the order the chain uses today: a, b, c_1, c_2, d, e, f, g_1, h, i_1, i_2, j, k, l, m, n, o_1, o_2, p, r, s_1, s_2, t, u_1, u_2, v, y, z. That is 28 rows, matching positions 1 to 28. `doCalculation()` then looks up row `count - 1`, sets both texts, and sets `btnOnceki` enabled exactly when `count > 1` and `btnSonraki` enabled exactly when `count` is below the table length. Adding or reordering a letter later means touching one row instead of one branch plus whichever branches carry button logic.

I could have kept the chain and only added a couple of unconditional `setEnabled` calls at the end. That fixes the restored-state case, but it leaves 84 lines of near-identical branches that must stay in sync with the button bounds by hand. A switch statement has the same problem. Two parallel arrays would work, but a two-column table keeps each heading next to its text on one line, so the two cannot drift apart. The `R.string` values are ints, so an `int[][]` initialiser inside the class is enough and needs no new import.

For persistence I override `onSaveInstanceState`, call `super` first so the view hierarchy still saves its own state, and store `count` under a private key. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back when a bundle is present, defaulting to 1. The key is only used for transient instance state, not for preferences or anything saved to disk, so no stored format is affected. Preferences still go through `PreferenceHelper` as before.

`onCreate` then stops hard-coding the first page. The three lines that disable `btnOnceki` and set the a texts are replaced by a call to `doCalculation()`. On a fresh start `count` is 1, so the result is the same as today: heading and text for a, "previous" disabled, "next" enabled. After recreation it renders whatever position was restored.

For edge cases, the buttons keep `count` inside 1..28 through their enabled states, but a restored value is outside their control in principle. Rather than trusting it, `doCalculation()` clamps `count` into the valid range before indexing, so an out-of-range value can never cause an `ArrayIndexOutOfBoundsException`. It snaps to the nearest end instead. Stepping past either end was already impossible through the disabled buttons, and the clamp keeps it that way for any value.

The click listeners stay as they are: they still increment or decrement `count`, call `doCalculation()` and reset the scroll to the top. I leave the scroll reset alone. After rotation the `ScrollView` probably restores its own scroll offset through the normal view-state mechanism, which is the behaviour a reader would expect when nothing was tapped.

Walking through the values: today, stepping from 26 to 27 sets the y texts and enables `btnSonraki`, and stepping to 28 sets the z texts and disables it. Under the new lines, 27 looks up row 26 (text_harf_y, tv_tekerlemeler_y) and enables "next" because 27 < 28. Position 28 looks up row 27 (text_harf_z, tv_tekerlemeler_z) and disables it because 28 is not below 28. Both enable "previous". That is identical for anyone stepping through. The difference shows only on recreation. Rotating at position 5 used to yield the a page. Now it yields the d page with both buttons enabled. Rotating at 28 now yields z with "next" disabled and "previous" enabled.

Nothing outside the activity depends on the chain. The main screen starts it with a plain intent and no extras, and the test suite refers to it only by class name, so both keep working. `count` and `doCalculation()` keep their names and visibility. The menu handling is untouched.

A test should open the screen and check that the first page shows the a heading with "previous" disabled. It should then tap "next" four times, recreate the activity (for example through `ActivityScenario.recreate()`), and check that the d heading and text are shown with both buttons enabled. Further cases: stepping to the last page and checking that "next" is disabled both before and after recreation, and checking that every one of the 28 positions shows the same heading and text pair as the old chain did.

@@ -20,10 +20,46 @@
     ScrollView scrollView;
     int count = 1;
 
+    private static final String KEY_COUNT = "tekerlemeler_count";
+
+    private static final int[][] SAYFALAR = {
+            {R.string.text_harf_a, R.string.tv_tekerlemeler_a},
+            {R.string.text_harf_b, R.string.tv_tekerlemeler_b},
+            {R.string.text_harf_c_1, R.string.tv_tekerlemeler_c_1},
+            {R.string.text_harf_c_2, R.string.tv_tekerlemeler_c_2},
+            {R.string.text_harf_d, R.string.tv_tekerlemeler_d},
+            {R.string.text_harf_e, R.string.tv_tekerlemeler_e},
+            {R.string.text_harf_f, R.string.tv_tekerlemeler_f},
+            {R.string.text_harf_g_1, R.string.tv_tekerlemeler_g_1},
+            {R.string.text_harf_h, R.string.tv_tekerlemeler_h},
+            {R.string.text_harf_i_1, R.string.tv_tekerlemeler_i_1},
+            {R.string.text_harf_i_2, R.string.tv_tekerlemeler_i_2},
+            {R.string.text_harf_j, R.string.tv_tekerlemeler_j},
+            {R.string.text_harf_k, R.string.tv_tekerlemeler_k},
+            {R.string.text_harf_l, R.string.tv_tekerlemeler_l},
+            {R.string.text_harf_m, R.string.tv_tekerlemeler_m},
+            {R.string.text_harf_n, R.string.tv_tekerlemeler_n},
+            {R.string.text_harf_o_1, R.string.tv_tekerlemeler_o_1},
+            {R.string.text_harf_o_2, R.string.tv_tekerlemeler_o_2},
+            {R.string.text_harf_p, R.string.tv_tekerlemeler_p},
+            {R.string.text_harf_r, R.string.tv_tekerlemeler_r},
+            {R.string.text_harf_s_1, R.string.tv_tekerlemeler_s_1},
+            {R.string.text_harf_s_2, R.string.tv_tekerlemeler_s_2},
+            {R.string.text_harf_t, R.string.tv_tekerlemeler_t},
+            {R.string.text_harf_u_1, R.string.tv_tekerlemeler_u_1},
+            {R.string.text_harf_u_2, R.string.tv_tekerlemeler_u_2},
+            {R.string.text_harf_v, R.string.tv_tekerlemeler_v},
+            {R.string.text_harf_y, R.string.tv_tekerlemeler_y},
+            {R.string.text_harf_z, R.string.tv_tekerlemeler_z}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         PreferenceHelper.setTheme(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_COUNT, 1);
+        }
         setTitle(getResources().getString(R.string.title_tekerlemeler));
         setContentView(R.layout.activity_egzersiz);
         if (getSupportActionBar() != null) {
@@ -43,9 +79,7 @@
         PreferenceHelper.setTextSize(tvText1, Tekerlemeler.this);
         PreferenceHelper.setTextSize(tvText2, Tekerlemeler.this);
 
-        btnOnceki.setEnabled(false);
-        tvText1.setText(getResources().getString(R.string.text_harf_a));
-        tvText2.setText(getResources().getString(R.string.tv_tekerlemeler_a));
+        doCalculation();
 
         btnSonraki.setOnClickListener(v -> {
             count=count+1;
@@ -61,95 +95,22 @@
     }
 
     public void doCalculation(){
-        if (count==1){
-            tvText1.setText(getResources().getString(R.string.text_harf_a));
-            tvText2.setText(getResources().getString(R.string.tv_tekerlemeler_a));
-            btnOnceki.setEnabled(false);
-        }else if (count==2){
-            tvText1.setText(getResources().getString(R.string.text_harf_b));
-            tvText2.setText(getResources().getString(R.string.tv_tekerlemeler_b));
-            btnOnceki.setEnabled(true);
-        }else if (count==3){
-            tvText1.setText(getResources().getString(R.string.text_harf_c_1));
-            tvText2.setText(getResources().getString(R.string.tv_tekerlemeler_c_1));
-        }else if (count==4){
-            tvText1.setText(getResources().getString(R.string.text_harf_c_2));
-            tvText2.setText(getResources().getString(R.string.tv_tekerlemeler_c_2));
-        }else if (count==5){
-            tvText1.setText(getResources().getString(R.string.text_harf_d));
-            tvText2.setText(getResources().getString(R.string.tv_tekerlemeler_d));
-        }else if (count==6){
-            tvText1.setText(getResources().getString(R.string.text_harf_e));
-            tvText2.setText(getResources().getString(R.string.tv_tekerlemeler_e));
-        }else if (count==7){
-            tvText1.setText(getResources().getString(R.string.text_harf_f));
-            tvText2.setText(getResources().getString(R.string.tv_tekerlemeler_f));
-        }else if (count==8){
-            tvText1.setText(getResources().getString(R.string.text_harf_g_1));
-            tvText2.setText(getResources().getString(R.string.tv_tekerlemeler_g_1));
-        }else if (count==9){
-            tvText1.setText(getResources().getString(R.string.text_harf_h));
-            tvText2.setText(getResources().getString(R.string.tv_tekerlemeler_h));
-        }else if (count==10){
-            tvText1.setText(getResources().getString(R.string.text_harf_i_1));
-            tvText2.setText(getResources().getString(R.string.tv_tekerlemeler_i_1));
-        }else if (count==11){
-            tvText1.setText(getResources().getString(R.string.text_harf_i_2));
-            tvText2.setText(getResources().getString(R.string.tv_tekerlemeler_i_2));
-        }else if (count==12){
-            tvText1.setText(getResources().getString(R.string.text_harf_j));
-            tvText2.setText(getResources().getString(R.string.tv_tekerlemeler_j));
-        }else if (count==13){
-            tvText1.setText(getResources().getString(R.string.text_harf_k));
-            tvText2.setText(getResources().getString(R.string.tv_tekerlemeler_k));
-        }else if (count==14){
-            tvText1.setText(getResources().getString(R.string.text_harf_l));
-            tvText2.setText(getResources().getString(R.string.tv_tekerlemeler_l));
-        }else if (count==15){
-            tvText1.setText(getResources().getString(R.string.text_harf_m));
-            tvText2.setText(getResources().getString(R.string.tv_tekerlemeler_m));
-        }else if (count==16){
-            tvText1.setText(getResources().getString(R.string.text_harf_n));
-            tvText2.setText(getResources().getString(R.string.tv_tekerlemeler_n));
-        }else if (count==17){
-            tvText1.setText(getResources().getString(R.string.text_harf_o_1));
-            tvText2.setText(getResources().getString(R.string.tv_tekerlemeler_o_1));
-        }else if (count==18){
-            tvText1.setText(getResources().getString(R.string.text_harf_o_2));
-            tvText2.setText(getResources().getString(R.string.tv_tekerlemeler_o_2));
-        }else if (count==19){
-            tvText1.setText(getResources().getString(R.string.text_harf_p));
-            tvText2.setText(getResources().getString(R.string.tv_tekerlemeler_p));
-        }else if (count==20){
-            tvText1.setText(getResources().getString(R.string.text_harf_r));
-            tvText2.setText(getResources().getString(R.string.tv_tekerlemeler_r));
-        }else if (count==21){
-            tvText1.setText(getResources().getString(R.string.text_harf_s_1));
-            tvText2.setText(getResources().getString(R.string.tv_tekerlemeler_s_1));
-        }else if (count==22){
-            tvText1.setText(getResources().getString(R.string.text_harf_s_2));
-            tvText2.setText(getResources().getString(R.string.tv_tekerlemeler_s_2));
-        }else if (count==23){
-            tvText1.setText(getResources().getString(R.string.text_harf_t));
-            tvText2.setText(getResources().getString(R.string.tv_tekerlemeler_t));
-        }else if (count==24){
-            tvText1.setText(getResources().getString(R.string.text_harf_u_1));
-            tvText2.setText(getResources().getString(R.string.tv_tekerlemeler_u_1));
-        }else if (count==25){
-            tvText1.setText(getResources().getString(R.string.text_harf_u_2));
-            tvText2.setText(getResources().getString(R.string.tv_tekerlemeler_u_2));
-        }else if (count==26){
-            tvText1.setText(getResources().getString(R.string.text_harf_v));
-            tvText2.setText(getResources().getString(R.string.tv_tekerlemeler_v));
-        }else if (count==27){
-            tvText1.setText(getResources().getString(R.string.text_harf_y));
-            tvText2.setText(getResources().getString(R.string.tv_tekerlemeler_y));
-            btnSonraki.setEnabled(true);
-        }else if (count==28){
-            tvText1.setText(getResources().getString(R.string.text_harf_z));
-            tvText2.setText(getResources().getString(R.string.tv_tekerlemeler_z));
-            btnSonraki.setEnabled(false);
+        if (count < 1){
+            count = 1;
+        }else if (count > SAYFALAR.length){
+            count = SAYFALAR.length;
         }
+        int[] sayfa = SAYFALAR[count - 1];
+        tvText1.setText(getResources().getString(sayfa[0]));
+        tvText2.setText(getResources().getString(sayfa[1]));
+        btnOnceki.setEnabled(count > 1);
+        btnSonraki.setEnabled(count < SAYFALAR.length);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
     }
 
     @Override
